The refusal tests in the backpack screen suite barely check the red mark they describe. For the hotbar refusal, any 16x16 fill near the slot passes, whatever its colour, so an ordinary slot background or highlight would satisfy it. Nobody checks that the mark is absent before the refusal or that it clears when the state returns to 0. The cursor-stack refusal renders without checking anything at all. The tests should fail if the red mark is missing, drawn in the wrong colour, drawn on an accepted install, or left on screen after the refusal ends.

The screen tests drive the backpack inventory as a player would. Two of them deal with refused duplicate upgrades. `upgradeSlotClicksInstallRemoveAndRefuseDuplicates` drops a carried combat upgrade on upgrade slot 1. It checks that the menu state is 2, then 1 after a screen tick, and then calls `m_88315_` with a plain `new GuiGraphics()`. Nothing is recorded and nothing is asserted. The comment above the test says the cursor stack "shakes red", but the test only shows that rendering does not throw. If the red mark disappeared, the test would still pass.

`refusedShiftClickMarksTheInventorySlotItCameFrom` does look at the render output. It passes if any recorded fill lies within one pixel of (311, 272) and is 16 px wide and 16 px tall. `RecordingGraphics.m_280509_` keeps only the four corners and drops the colour argument. So the check cannot tell a red refusal mark from any other square the screen might paint on that slot, such as a slot background or a highlight. The test claims the slot "shakes red until the screen's counter takes the state back to 0". Its loop then ticks 25 times and checks only that the state is 0. It never renders again, so a mark that stayed on screen after the state cleared would go unnoticed. It also never renders before the refusal, so a 16x16 fill that is always at that slot would pass the one check it has.

The weakness is in the recording. Colour is thrown away, and the tests never compare a frame with the refusal against a frame without it. The fix starts in `RecordingGraphics`: each fill entry keeps its colour as a fifth element. The existing indices 0 to 3 keep their meaning, so the text and tooltip checks and the corner arithmetic elsewhere are unaffected. The doc comment on the class needs a few words about the colour so it stays true.

Next, I want one shared way to ask whether a slot has a red mark. Copying the long lambda into several tests would drift. I plan three small static helpers next to `params`. `render(mouseX, mouseY)` draws the current screen into a fresh `RecordingGraphics` and returns it. `isRed(color)` treats an ARGB value as red when alpha is non-zero, the red channel is at least 0x80, and green and blue are both below 0x80. `hasRedSlotFill(graphics, x, y)` keeps the current position rule: corner within one pixel, exactly 16 by 16. It adds the colour test on top. Keeping the one-pixel tolerance matters. Widening it would loosen the existing check, and the tests are meant to get stricter.

I considered matching the exact colour constant the screen uses. The test has no such constant to refer to, and hard-coding one value would tie the test to a shade rather than to the behaviour. A translucent red overlay such as 0x80FF0000 and an opaque 0xFFCC2020 should both count, and a grey slot background such as 0xFF8B8B8B should not. The channel thresholds separate those cases. For that grey, green and blue are 0x8B, so `isRed` returns false. The current check would have accepted that square, since only its size and position were compared.

In the hotbar test I add a baseline before the combat upgrade goes into inventory slot 4. At that point I render with the mouse at (0, 0) and assert that `hasRedSlotFill` is false at (311, 272). If the screen always paints a red square there, the later positive check proves nothing, and this catches that case. The local is named `unmarked` because the test already declares `before` for the sound count.

The single positive check after the second tick becomes `hasRedSlotFill(render(0, 0), 311, 272)`. The loop then renders after every tick and asserts that the mark is drawn exactly when `getUpgradeAlreadyInstalledAnimationState()` is non-zero. The comment states the contract as "shakes red until the screen's counter takes the state back to 0". So "marked iff non-zero" is the faithful reading, and it does not rely on how the counter steps between 41 and 0. If the state jumps straight from 41 to 0 on the last tick, the frame before shows the mark and the frame after does not. If it stays on the slot's value throughout, every frame in between must show the mark. The final `assertEquals(0, ...)` after the loop stays, so the test still requires the state to clear within 25 ticks.

The cursor case gets a matching treatment. With the mouse at (172, 103), the carried stack is drawn with its corner eight pixels up and left, at (164, 95). That is the position the test comment gives for upgrade slot 1. So after the tick that turns state 2 into 1, the recorded frame must hold a red 16x16 fill within a pixel of (164, 95). The bare `new GuiGraphics()` render is replaced by a recorded one plus that assertion. As a counterpart, right after the successful install at the same position, the state must be 0 and the frame must have no red fill there. An accepted upgrade should not flash the refusal colour.

Take the hotbar test as an example. Before the refusal, a frame with only a grey 16x16 fill at (311, 272) gives false today in the new baseline check. After the refusal, a frame with a red fill at (312, 272) satisfies both the old check and the new one. A frame with only the grey fill satisfies the old check but fails the new one, which is the gap being closed. After the state reaches 0, a frame that still holds the red fill passes today because nothing renders there. Under the new loop it fails on the first tick where the state reads 0.

All of this stays within the file. The helpers call only `screen()`, `m_88315_` and the recording class, which the tests already use the same way. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and their message-taking overloads come from the same JUnit class. `RecordingGraphics` is a nested class declared further down, and static helpers above it can refer to it without any change. No production behaviour, message text or protocol is touched.

The one assumption worth stating is that the refusal mark is drawn through `m_280509_` with a reddish ARGB colour. The hotbar test already assumes the fill part, and the "shakes red" comments in both tests say the colour is red. If the screen draws the cursor mark some other way, the new cursor assertion will expose it, and the comment there would then need rewording rather than the check being dropped.

@@ -72,6 +72,27 @@
         return BackpackItem.getReplicateParams(backpack);
     }
 
+    private static RecordingGraphics render(int mouseX, int mouseY) {
+        RecordingGraphics graphics = new RecordingGraphics();
+        screen().m_88315_(graphics, mouseX, mouseY, 0f);
+        return graphics;
+    }
+
+    /** A visible ARGB colour whose red channel is strong and whose green and blue are weak. */
+    private static boolean isRed(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return alpha != 0 && red >= 0x80 && green < 0x80 && blue < 0x80;
+    }
+
+    /** Whether a red 16x16 fill has its corner within a pixel of (x, y), as a shaking refusal mark does. */
+    private static boolean hasRedSlotFill(RecordingGraphics graphics, int x, int y) {
+        return graphics.fills.stream().anyMatch(fill -> Math.abs(fill[0] - x) <= 1 && Math.abs(fill[1] - y) <= 1
+                && fill[2] - fill[0] == 16 && fill[3] - fill[1] == 16 && isRed(fill[4]));
+    }
+
     // Jobs 4 and 5: B opens the screen through the server menu; a click on a stored row takes the items out.
     @Test
     void inventoryKeyOpensScreenAndRowClickTakesStoredItems() {
@@ -109,6 +130,9 @@
         click(172, 103);
         assertTrue(BackpackItem.hasUpgrade(backpack, blockOps));
         assertTrue(menu.m_142621_().m_41619_());
+        // An accepted install leaves no refusal mark on the slot.
+        assertEquals(0, menu.getUpgradeAlreadyInstalledAnimationState());
+        assertFalse(hasRedSlotFill(render(172, 103), 164, 95), "no refusal mark after an accepted install");
         click(172, 103);
         assertFalse(BackpackItem.hasUpgrade(backpack, blockOps));
         assertSame(blockOps, menu.m_142621_().m_41720_());
@@ -121,7 +145,8 @@
         host.tick();
         screen().m_86600_();
         assertEquals(1, menu.getUpgradeAlreadyInstalledAnimationState());
-        screen().m_88315_(new GuiGraphics(), 172, 103, 0f);
+        // The refused stack under the cursor is drawn at (164, 95) on a red mark while it shakes.
+        assertTrue(hasRedSlotFill(render(172, 103), 164, 95), "refused cursor stack is marked red");
 
         // Shift-click sends the upgrade straight to the player's inventory.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
@@ -142,6 +167,8 @@
         host.wearBackpack(FTechEquipment.COMBAT_UPGRADE_ITEM.get());
         BackpackInventoryMenu menu = openInventory(host);
         click(170, TAB_Y);
+        RecordingGraphics unmarked = render(0, 0);
+        assertFalse(hasRedSlotFill(unmarked, 311, 272), "no refusal mark before the refusal");
         host.player.m_150109_().m_6836_(4, new ItemStack(FTechEquipment.COMBAT_UPGRADE_ITEM.get()));
         assertTrue(menu.m_7648_(host.player, 31).m_41619_());
         assertEquals(41, menu.getUpgradeAlreadyInstalledAnimationState());
@@ -157,16 +184,17 @@
         host.tick();
         screen().m_86600_();
         assertEquals(before + 1, played.size());
-        RecordingGraphics graphics = new RecordingGraphics();
-        screen().m_88315_(graphics, 0, 0, 0f);
-        assertTrue(graphics.fills.stream().anyMatch(fill -> Math.abs(fill[0] - 311) <= 1 && Math.abs(fill[1] - 272) <= 1
-                && fill[2] - fill[0] == 16 && fill[3] - fill[1] == 16));
-
+        assertTrue(hasRedSlotFill(render(0, 0), 311, 272), "refused inventory slot is marked red");
+
+        // The mark is drawn exactly while the state holds and goes once the counter takes it back to 0.
         for (int i = 0; i < 25; i++) {
             host.tick();
             screen().m_86600_();
+            boolean expected = menu.getUpgradeAlreadyInstalledAnimationState() != 0;
+            assertEquals(expected, hasRedSlotFill(render(0, 0), 311, 272), "refusal mark after tick " + i);
         }
         assertEquals(0, menu.getUpgradeAlreadyInstalledAnimationState());
+        assertFalse(hasRedSlotFill(render(0, 0), 311, 272), "refusal mark cleared");
     }
 
     // Job 6: with nine upgrades installed no text reaches the inventory slots (from y 213) or passes the panel (x 520);
@@ -191,7 +219,7 @@
         assertEquals(FTechEquipment.BLOCK_OPERATIONS_UPGRADE_ITEM.get().getUpgradeDescription(), tooltip.subList(1, tooltip.size()));
     }
 
-    /** Keeps the boxes of the text and fills drawn, and the tooltips' lines. */
+    /** Keeps the boxes of the text and fills drawn (fills with their colour last), and the tooltips' lines. */
     private static final class RecordingGraphics extends GuiGraphics {
         final List<int[]> texts = new ArrayList<>();
         final List<int[]> fills = new ArrayList<>();
@@ -205,7 +233,7 @@
 
         @Override
         public void m_280509_(int minX, int minY, int maxX, int maxY, int color) {
-            fills.add(new int[] {minX, minY, maxX, maxY});
+            fills.add(new int[] {minX, minY, maxX, maxY, color});
         }
 
         @Override
